Several iterator tests pass without checking what their names promise. testResetPosition calls resetPosition on a fresh iterator, so a reset that does nothing still passes. testHasNext never checks that hasNext turns false after the last item. testBefore never calls before(). first() and last() are only checked from the start position. As a result, real defects in stepping back, resetting or detecting the end would go unnoticed. The tests should pin these behaviours down from positions other than the start, without weakening any existing expectation.

Each test starts from a fresh Iterator built in setUp over the first session that readSessionsXML returns. The iterator holds two items, "Einrichtung des Fachschaftsraums" and "Verbesserung der Fachschaftswebseite". Almost every test only exercises the path forward from that fresh state. Several test names therefore claim more than the tests check.

testResetPosition is the clearest case. It calls resetPosition on an iterator that has never moved and expects -1, which is already the start position. An implementation whose resetPosition just returns -1 and leaves the position alone would pass. I keep that first assertion, since a fresh reset giving -1 is still part of the contract. Then I move the iterator over both items, reset again and expect -1 once more. After that the iterator must behave like a new one: hasBefore false, hasNext true, and next() giving the first name.

Here is what that catches, with concrete values. Take a reset that never touches the position. After two next() calls the position sits on the second item. Under the present test, resetPosition returns -1 and the test is green. Under the sharpened test, the same call still returns -1, but hasBefore stays true because the position never went back. The following next() then cannot yield "Einrichtung des Fachschaftsraums". Either assertion fails.

testHasNext checks hasNext true twice, each time before a next(). It never checks the one case where hasNext matters most, the end. With two items, after the second next() there is nothing left, so hasNext must be false. An implementation that compares the position with size() instead of size() minus one would return true at that point and pass today. That one extra assertion pins the boundary down.

testBefore, despite its name, never calls before(). It checks hasBefore at the start and after two steps. before() itself appears only in testHasBefore, and there only once, with no check of what follows. I extend testBefore so that it steps back from the second item to the first and then forward again. hasNext must be true there, next() must give the second name again, and hasBefore must be true once more. This checks that before() and next() agree on the position, which is the whole point of a bidirectional iterator.

In testHasBefore, after before() returns the first item, I check where the iterator now stands. element() must return the first name. testElement already shows that element() reports the current item: after next() moved to the second item, element() returns the second name. Then hasBefore must be false, since nothing lies before the first item, just as at the start. Finally hasNext must be true and next() must yield the second name. This relies on before() moving the position back rather than merely peeking. That is the reading testHasBefore's own comment suggests ("before() must return the first item" after two steps), and it is what the test now fixes as the contract.

first() and last() are each checked only once, from the fresh iterator. If they were computed from the current position by mistake, for example returning the current item or a neighbour, the start position could hide it. I want them checked from another position as well. I first considered calling next() straight after first(), but that would make the test depend on whether first() moves the position, which nothing here defines. Instead I call resetPosition in between. Its behaviour is now pinned by its own test, and it puts the iterator back at the start whatever first() or last() did. From there I step to the second item and ask first() again, twice, expecting the first name both times. For last(), I reset, step to the first item and expect last() to still give the second name.

testSize gets the same treatment. size() must stay 2 after both items have been passed and after a reset, so traversal cannot change the count. The existing assertion on the fresh iterator stays first and unchanged.

I considered renaming testBefore and testHasBefore, since each tests mostly what the other's name says. JUnit 3 finds test methods by reflection, and AllTests only adds the class as a suite, so renaming would be harmless. Still, it changes nothing about what is checked, and sharpening both tests makes their names fit well enough. I also leave setUp alone. Deleting the sessions file and reading the sessions fresh is deliberate, per its comment, and it is not what lets these gaps through.

Every new assertion uses only methods the file already calls on IIterator: hasNext, next, hasBefore, before, element, first, last, size and resetPosition. No imports change. Every existing assertion stays in place and in the same order, before the new ones. A test that passes today can only fail afterwards if the iterator really breaks one of these contracts.

The edge cases that matter are the two ends of the list. At the start the position is -1, before the first item. At the last item hasNext must be false. On the first item hasBefore must be false, not just at -1. Each of these now has an explicit check. Because there are only two items, stepping back from the second item always lands on index 0, so off-by-one errors in before() show up directly as a wrong name or a wrong hasBefore.

The header comment still describes the fixture and the contract correctly: two items in order, a start before the first, and resetPosition giving -1. The new checks add to that contract without contradicting it, so it needs no change.

@@ -57,6 +57,13 @@
     assertEquals("Verbesserung der Fachschaftswebseite", iter.next().getName());
     
     assertEquals(true, iter.hasBefore());
+    
+    // Stepping back from the second item lands on the first; stepping forward again must give the
+    // second item once more.
+    assertEquals("Einrichtung des Fachschaftsraums", iter.before().getName());
+    assertEquals(true, iter.hasNext());
+    assertEquals("Verbesserung der Fachschaftswebseite", iter.next().getName());
+    assertEquals(true, iter.hasBefore());
   }
   
   public final void testElement()
@@ -72,6 +79,14 @@
   public final void testFirst()
   {
     assertEquals("Einrichtung des Fachschaftsraums", iter.first().getName());
+    
+    // first() must not depend on where the iterator stands; resetPosition brings it back to the
+    // start whatever first() did with the position.
+    iter.resetPosition();
+    assertEquals("Einrichtung des Fachschaftsraums", iter.next().getName());
+    assertEquals("Verbesserung der Fachschaftswebseite", iter.next().getName());
+    assertEquals("Einrichtung des Fachschaftsraums", iter.first().getName());
+    assertEquals("Einrichtung des Fachschaftsraums", iter.first().getName());
   }
   
   public final void testHasBefore()
@@ -85,6 +100,12 @@
     assertEquals(true, iter.hasBefore());
     // After two next() calls, before() must return the first item.
     assertEquals("Einrichtung des Fachschaftsraums", iter.before().getName());
+    
+    // Back on the first item there is nothing before it, and the second item follows again.
+    assertEquals("Einrichtung des Fachschaftsraums", iter.element().getName());
+    assertEquals(false, iter.hasBefore());
+    assertEquals(true, iter.hasNext());
+    assertEquals("Verbesserung der Fachschaftswebseite", iter.next().getName());
   }
   
   public final void testHasNext()
@@ -94,10 +115,19 @@
     
     assertEquals(true, iter.hasNext());
     assertEquals("Verbesserung der Fachschaftswebseite", iter.next().getName());
+    
+    // The second item is the last one, so nothing may follow it.
+    assertEquals(false, iter.hasNext());
   }
   
   public final void testLast()
   {
+    assertEquals("Verbesserung der Fachschaftswebseite", iter.last().getName());
+    
+    // last() must not depend on where the iterator stands; resetPosition brings it back to the
+    // start whatever last() did with the position.
+    iter.resetPosition();
+    assertEquals("Einrichtung des Fachschaftsraums", iter.next().getName());
     assertEquals("Verbesserung der Fachschaftswebseite", iter.last().getName());
   }
   
@@ -111,12 +141,30 @@
   {
     // Two items, matching the two names expected throughout.
     assertEquals(2, iter.size());
+    
+    // Walking through the items or resetting must not change the count.
+    assertEquals("Einrichtung des Fachschaftsraums", iter.next().getName());
+    assertEquals("Verbesserung der Fachschaftswebseite", iter.next().getName());
+    assertEquals(2, iter.size());
+    iter.resetPosition();
+    assertEquals(2, iter.size());
   }
 
   public final void testResetPosition()
   {
     // -1 is the start position, before the first item.
     assertEquals(-1, iter.resetPosition());
+    
+    // A fresh iterator is already at the start, so move it first; otherwise a resetPosition that
+    // does nothing would still pass.
+    assertEquals("Einrichtung des Fachschaftsraums", iter.next().getName());
+    assertEquals("Verbesserung der Fachschaftswebseite", iter.next().getName());
+    assertEquals(-1, iter.resetPosition());
+    
+    // After the reset the iterator behaves like a new one.
+    assertEquals(false, iter.hasBefore());
+    assertEquals(true, iter.hasNext());
+    assertEquals("Einrichtung des Fachschaftsraums", iter.next().getName());
   }
   
   // +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
